The terms and conditions page opens in Italian or Russian when the phone uses that language, and in English for every other one. A reader whose phone is set to French but who reads Italian best has no way to reach the Italian text, though it ships with the app. Let the reader switch between English, Italian and Russian from a menu in the page's toolbar, with the current language marked. The choice should survive rotation. Without a choice, the page keeps following the device language. The toolbar must also stay clear of side system bars, so the menu can always be tapped.

The page decides its language once, at the end of onCreate. It reads Locale.getDefault().getLanguage() and switches on the result: "it" loads file_ita.html, "ru" loads file_ru.html, and anything else loads file_eng.html. Nothing lets the reader disagree with that decision. For a legal text that is a real gap, because the phone's language is only a guess at which of three bundled documents the person understands best.

With the device in French, getLanguage() gives "fr", the switch falls to its default and the reader gets English. If that reader knows Italian and not English, the only way to the Italian document is to change the language of the whole phone. I want the same start, English for "fr", but with a toolbar menu listing the three languages and English marked. Tapping the Italian entry then loads file_ita.html in the same WebView.

One alternative is to walk the device's ordered list of preferred languages instead of only the first. That helps someone who has configured Italian as a second language, but it is still a guess and does nothing for a person who never touched that setting. Another is an extra on the intent, but CoreActivity and SettingsActivity both start this screen with a plain intent, and neither is a better judge than the reader. A control on the page answers the need directly and leaves both callers alone.

The toolbar is the natural home for it. Toolbar can hold its own menu without being installed as the action bar, so I can fill it from code with toolbar.getMenu(). The entries go into one exclusive checkable group, which gives radio marks and makes checking one entry clear the others. I write the names as each language writes itself, because somebody stuck on a page they cannot read should still recognise their own. That also means the labels need no translated strings.

The switch cannot serve the menu as it stands, since it joins the choice of language to the load. I replace it with three short arrays holding the codes, the names and the asset files in the same order, and I use the index as the menu item id. English sits at index 0. For "it" the lookup gives 1 and file_ita.html, exactly as now. For "fr" indexOf gives -1, Math.max lifts that to 0, and file_eng.html opens with the English entry checked. Resolving to an index before loading matters here, because the mark has to describe the document on screen and not the raw device code.

A choice that disappears on rotation would be worse than irritating in a long document, so it has to be in the saved instance state. What I save is only an explicit choice, not the language currently displayed. If I saved the displayed one, a reader who never opened the menu would be pinned to English after the first recreation, even if they then switched the phone to Russian. With a null for "no choice", the recreated page asks the default locale again, which is what happens today.

I do not want to store the choice beyond the life of the screen. Opening the page afresh from either caller follows the device language again, which is the present behaviour and a reasonable default. A lasting preference would raise questions about the language of the rest of the app that this screen should not settle by itself.

Tapping the entry that is already checked deserves a little care. Calling loadUrl again would probably throw the reader back to the top for no gain, so I skip the load in that case. I still record the language, since tapping it is an explicit choice: a reader on the English fallback who taps English keeps English across a recreation, even after a change of device language.

Putting a button at the edge of the toolbar exposes a weakness in the insets listener. It sets the toolbar's top margin from insets.top and pads the WebView at the sides, but gives the toolbar nothing for insets.left or insets.right. In landscape with a navigation bar on the side, the menu button could end up beneath it. I therefore add the side insets to the toolbar's own horizontal padding. The original padding is read once, outside the listener, because insets can arrive repeatedly and adding to the current value would grow it each time. With a right inset of 126 and an original padding of 0, every pass gives 126. When the side insets are zero the toolbar keeps the padding it has.

Two things still have to be checked against the layout. The overflow icon takes its colour from the toolbar's theme, so its contrast needs a look, and a centred title may shift slightly to make room for the button. I am also assuming the layout declares no toolbar menu of its own, which is probably so, since the item ids are used as array indexes.

A test should pin down the starting document for "it", "ru", "en" and "fr", with the matching entry checked in each case. It should pick Italian under a French locale, recreate the activity and expect file_ita.html with the Italian mark. It should also recreate without any choice after changing the default locale and expect the new language's document. Finally, dispatching the same side insets twice should leave the toolbar padding the same both times.

@@ -1,12 +1,15 @@
 /*
- * Shows the terms and conditions from a bundled HTML asset chosen by the device language, beneath
- * a toolbar laid out edge to edge. onCreate fetches the view references first, since the insets
+ * Shows the terms and conditions from a bundled HTML asset, beneath a toolbar laid out edge to
+ * edge. The device language chooses the asset until the reader picks another language from the
+ * toolbar menu. onCreate fetches the view references first, since the insets
  * listener and setFonts both use those fields.
  */
 package it.brilavik.golife.menu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,9 +26,21 @@
 import it.brilavik.golife.Fonts;
 import it.brilavik.golife.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TermAndConditionActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    private static final int DOCUMENT_GROUP = 1;
+
+    // The bundled documents, in the same order in all three arrays; the index is also the menu
+    // item id. English comes first because it is the fallback.
+    private static final String[] DOCUMENT_LANGUAGES = {"en", "it", "ru"};
+    private static final String[] DOCUMENT_NAMES = {"English", "Italiano", "Русский"};
+    private static final String[] DOCUMENT_FILES = {"file_eng.html", "file_ita.html", "file_ru.html"};
+
+    // Language picked from the menu, or null while the page follows the device language.
+    private String chosenLanguage;
     private WebView webView;
     private TextView titleToolbar;
     private TextView iconToolbar;
@@ -47,14 +62,19 @@
         View someView = findViewById(android.R.id.content);
         Toolbar toolbar = (Toolbar) findViewById(R.id.term_condition_toolbar);
 
-        // Moves the toolbar below the status bar and pads the WebView on the left, right and
-        // bottom by the system-bar insets, keeping its own top padding; CONSUMED stops the insets
-        // from reaching child views.
+        int toolbarLeft = toolbar.getPaddingLeft();
+        int toolbarRight = toolbar.getPaddingRight();
+
+        // Moves the toolbar below the status bar and its content clear of side bars, and pads the
+        // WebView on the left, right and bottom by the system-bar insets, keeping its own top
+        // padding; CONSUMED stops the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(someView, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
             mlp.topMargin = insets.top;
             toolbar.setLayoutParams(mlp);
+            toolbar.setPadding(toolbarLeft + insets.left, toolbar.getPaddingTop(),
+                    toolbarRight + insets.right, toolbar.getPaddingBottom());
 
             webView.setPadding(insets.left, webView.getPaddingTop(), insets.right, insets.bottom);
 
@@ -63,21 +83,44 @@
 
         setFonts();
 
-        // Picks the asset by ISO language code: "it" and "ru" have their own files, and any other
-        // language falls back to the English one.
-        String languagePhone = Locale.getDefault().getLanguage();
+        setUpDocumentMenu(toolbar);
 
-        switch (languagePhone){
-            case "it":
-                webView.loadUrl("file:///android_asset/file_ita.html");
-                break;
-            case "ru":
-                webView.loadUrl("file:///android_asset/file_ru.html");
-                break;
-            default:
-                webView.loadUrl("file:///android_asset/file_eng.html");
-                break;
+        // Opens the document chosen before a recreation, or else the one for the device language;
+        // a language without its own file gives index -1 and falls back to English.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
         }
+        String language = chosenLanguage != null ? chosenLanguage : Locale.getDefault().getLanguage();
+        int document = Math.max(Arrays.asList(DOCUMENT_LANGUAGES).indexOf(language), 0);
+        showDocument(toolbar.getMenu().findItem(document));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    private void setUpDocumentMenu(Toolbar toolbar){
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < DOCUMENT_NAMES.length; i++) {
+            menu.add(DOCUMENT_GROUP, i, i, DOCUMENT_NAMES[i]);
+        }
+        menu.setGroupCheckable(DOCUMENT_GROUP, true, true);
+
+        // Picking the language already shown records the choice without reloading the page.
+        toolbar.setOnMenuItemClickListener(item -> {
+            chosenLanguage = DOCUMENT_LANGUAGES[item.getItemId()];
+            if (!item.isChecked()) {
+                showDocument(item);
+            }
+            return true;
+        });
+    }
+
+    private void showDocument(MenuItem item){
+        item.setChecked(true);
+        webView.loadUrl("file:///android_asset/" + DOCUMENT_FILES[item.getItemId()]);
     }
 
     private void getViewReferences(){
